Saved drawing items can be turned into ContentValues for storage, but nothing turns those values back into a record. Code that loads items reads database columns by position and sets each field by hand, so the field-to-column mapping is written out in two places that can drift apart. I would like the record to be rebuilt from values shaped like the ones it writes, either with an id supplied by the caller or with the stored row's id. Fields that are missing should keep their defaults. The stored keys and what is written today must stay exactly the same.

Today the record can only go one way. getValue builds a ContentValues from the eight data fields: the four endpoint floats, o_type, o_measure, s_id and o_c. Each key is a string literal that matches the field name, and the id is left out on purpose. There is no counterpart that takes such values and produces an Mc_Object. Anyone who needs a record back from storage has to construct one and call eight setters.

Elsewhere in the program this is done by column index. The database helper calls things like cursor.getFloat(2), cursor.getFloat(4) and cursor.getString(8), then compares the result with a saved record and deletes by "id = " plus getID(). So the knowledge of which key holds which field exists twice: once as literals in getValue and once as positions in a reader. That is the gap I want to close inside this class.

I will add two static factories called fromValues. One takes an explicit id and a ContentValues. The other reads the id from an "id" entry and falls back to -1 when there is none. The database deletes by "id = ", so "id" is probably the stored column name. A row copied into ContentValues would then carry its id under that key.

Before I write the reader, I want the keys defined in one place. I will introduce public KEY_ constants holding exactly the literals getValue uses today: "o_startX", "o_startY", "o_endX", "o_endY", "o_type", "o_measure", "s_id" and "o_c", plus "id" for the reader. Both directions will use these constants. getValue keeps the same keys and the same values, so the rows it writes do not change. That matters because stored data rests on those names. The getValue comment already says the keys match the field names, and I will restate that on the constants so nobody renames them casually.

The constructor comment says blocks created on the canvas pass -1. The id-less factory needs a fallback, and reusing a bare -1 would add a third copy of that magic number. I will name it NO_ID and mention it in the constructor comment. The constructor itself does not change, and callers that pass -1 or any other int behave as before.

For reading, ContentValues already offers getAsFloat, getAsInteger and getAsString, all from the android.content class this file imports. getAsFloat and getAsInteger return null when a key is missing, when the stored value is null, or when a string cannot be parsed. I will unbox through two small private helpers, floatOf and intOf, that return 0 in those cases. A fresh Mc_Object has 0 in every float and int field, so a missing entry leaves the rebuilt record looking like a new record rather than throwing a NullPointerException during unboxing. getAsString returns null for a missing key. getValue stores null strings as nulls, so a null o_measure or o_c survives the round trip as null.

I considered reading from a Cursor directly, since that is what the loading code actually holds. That would tie this class to column positions or to getColumnIndex lookups against a table layout that lives in the database code, not here. ContentValues is the format this class already speaks. A caller with a cursor can fill one first, and then the names stay the single point of truth. I also considered making getValue write the id. I rejected that because its comment explicitly says the id stays with the stored row, and writing it would change what gets inserted.

The conversions ContentValues applies are worth noting. getAsFloat accepts any Number or a numeric string. A row copied from a cursor as strings, with "12.5" under o_startX, therefore still gives 12.5f. getAsInteger on a Number calls intValue, so a stray float under o_type would be truncated rather than rejected. I think that is acceptable, because o_type is only ever 0 or 1 as documented. Keys that are not among the KEY_ constants are simply ignored, so extra columns in a row do no harm.

An example of the round trip: a text item with o_startX 10.5f, o_startY 20.0f, o_type 1, o_measure "3.2m", s_id 7 and o_c "#FF0000", with both end coordinates left at 0. Today getValue yields those eight entries, and the only way back is eight manual setter calls. With the new code, fromValues(NO_ID, record.getValue()) returns a record whose getters give the same numbers and strings. Its equals(Mc_Object) compares type, text, points and o_c, so it returns true against the original, and its getID() is -1. For a second example, take values holding only o_type 0 and "id" 42. fromValues(values) gives a line record with id 42, all coordinates 0, s_id 0, and null o_measure and o_c.

Nothing else in the class needs to change. The getters and setters keep their signatures, equals keeps its overload shape and semantics, and the callers that set fields individually keep working. The factories are additive, so the database helper can move to them later without being forced to now. The comment at the top of the file currently says the record is converted to ContentValues. I will amend it to say the conversion now works both ways, and that fromValues takes the id from the caller or from an "id" entry, so the comment stays true.

A test should cover several cases. First, a fully populated record survives getValue followed by fromValues with the same id and compares equal. Second, null o_measure and o_c stay null after the round trip. Third, an empty ContentValues produces a record with zeros and nulls and the given id. Fourth, the one-argument form picks up "id" when present and returns NO_ID when absent. Fifth, numeric strings such as "12.5" are parsed. It should also confirm that getValue still emits exactly the eight keys it emits now and no "id" key, so that stored rows are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds one saved drawing item (a line or a text block) with its endpoints, text, type and owning
- * scene, and converts it to ContentValues for storage. LoCanvas.save collects these records from
- * its items, and LoCanvas.restore turns them back into items. The id given to the constructor is
- * kept but not written by getValue.
+ * scene, and converts it to ContentValues for storage and back again. LoCanvas.save collects these
+ * records from its items, and LoCanvas.restore turns them back into items. The id given to the
+ * constructor is kept but not written by getValue; fromValues takes it from the caller or from an
+ * "id" entry.
  */
 package com.selvobex.loAndroid.drawingboard;
 
@@ -13,6 +14,25 @@
      * 单个Item数据
      */
 
+        /**
+         * Keys shared by getValue and fromValues. They match the field names and the stored
+         * rows, so they must not change.
+         */
+        public static final String KEY_ID = "id";
+        public static final String KEY_START_X = "o_startX";
+        public static final String KEY_START_Y = "o_startY";
+        public static final String KEY_END_X = "o_endX";
+        public static final String KEY_END_Y = "o_endY";
+        public static final String KEY_TYPE = "o_type";
+        public static final String KEY_MEASURE = "o_measure";
+        public static final String KEY_S_ID = "s_id";
+        public static final String KEY_C = "o_c";
+
+        /**
+         * Id of a record that was not read from storage.
+         */
+        public static final int NO_ID = -1;
+
         private int ID;
 
         /**
@@ -37,29 +57,66 @@
         private String o_c;
 
         /**
-         * The id is fixed at construction; blocks created on the canvas pass -1.
+         * The id is fixed at construction; blocks created on the canvas pass -1 (NO_ID).
          */
         public Mc_Object(int _ID){
             ID = _ID;
         }
 
         /**
-         * Keys match the field names. ID is left out, so it stays with the stored row, and null
-         * strings are stored as nulls.
+         * Keys match the field names (see the KEY_ constants). ID is left out, so it stays with
+         * the stored row, and null strings are stored as nulls.
          */
         public ContentValues getValue() {
             ContentValues values = new ContentValues();
-            values.put("o_startX",o_startX);
-            values.put("o_startY",o_startY);
-
-            values.put("o_endX",o_endX);
-            values.put("o_endY",o_endY);
-
-            values.put("o_type",o_type);
-            values.put("o_measure",o_measure);
-            values.put("s_id",s_id);
-            values.put("o_c",o_c);
+            values.put(KEY_START_X,o_startX);
+            values.put(KEY_START_Y,o_startY);
+
+            values.put(KEY_END_X,o_endX);
+            values.put(KEY_END_Y,o_endY);
+
+            values.put(KEY_TYPE,o_type);
+            values.put(KEY_MEASURE,o_measure);
+            values.put(KEY_S_ID,s_id);
+            values.put(KEY_C,o_c);
             return  values;
+        }
+
+        /**
+         * Builds a record from values shaped like those of getValue, keeping the given id.
+         * Missing or unreadable numbers become 0 and missing strings stay null, as in a fresh
+         * record; entries with other keys are ignored.
+         */
+        public static Mc_Object fromValues(int _ID, ContentValues values) {
+            Mc_Object object = new Mc_Object(_ID);
+            object.setO_startX(floatOf(values, KEY_START_X));
+            object.setO_startY(floatOf(values, KEY_START_Y));
+            object.setO_endX(floatOf(values, KEY_END_X));
+            object.setO_endY(floatOf(values, KEY_END_Y));
+            object.setO_type(intOf(values, KEY_TYPE));
+            object.setO_measure(values.getAsString(KEY_MEASURE));
+            object.setS_id(intOf(values, KEY_S_ID));
+            object.setO_c(values.getAsString(KEY_C));
+            return object;
+        }
+
+        /**
+         * Like fromValues(int, ContentValues), but takes the id from the "id" entry of a stored
+         * row, or NO_ID when there is none.
+         */
+        public static Mc_Object fromValues(ContentValues values) {
+            Integer id = values.getAsInteger(KEY_ID);
+            return fromValues(id != null ? id : NO_ID, values);
+        }
+
+        private static float floatOf(ContentValues values, String key) {
+            Float value = values.getAsFloat(key);
+            return value != null ? value : 0f;
+        }
+
+        private static int intOf(ContentValues values, String key) {
+            Integer value = values.getAsInteger(key);
+            return value != null ? value : 0;
         }
 
         /**
